The base activity offers only two choices for how a screen appears and goes away: the theme's default transition, or no animation at all through hasExitAnimation. A screen that wants its own slide or fade has to call overridePendingTransition itself, and it has to get the timing right in both onCreate and finish. Subclasses should be able to declare custom enter and exit animations for opening and for closing, and the base class should apply them at the same points where it already handles transitions. Screens that declare nothing, and screens that turn animations off, must behave exactly as they do now.

Today BaseActivity2 handles transitions in two places. At the top of onCreate, before super.onCreate, it calls overridePendingTransition(0, 0) when hasExitAnimation() returns true. In finish, right after super.finish(), it makes the same check and the same call. When hasExitAnimation() returns false, which is the default, nothing is overridden and the theme's window animations run. So the class has a switch that is either "theme" or "none", and nothing in between.

This is a real gap for a base class whose job is to give every screen the same startup and teardown. If a subclass wants its own transition, such as a panel that slides up on open and down on close, it has to call overridePendingTransition itself. It also has to know that the opening call belongs near onCreate and the closing call belongs after super.finish(). The base class already owns both of those moments, so the subclass should only have to say which animations it wants.

I am adding four overridable hooks: getOpenEnterAnimation and getOpenExitAnimation for the opening transition, and getCloseEnterAnimation and getCloseExitAnimation for the closing one. Each is annotated @AnimRes and returns 0 by default. The names follow the platform's meaning of overridePendingTransition. On open, "enter" is this screen and "exit" is the screen it covers. On close, "enter" is the screen being revealed and "exit" is this one.

Both existing call sites then go through one private helper, applyTransition(enterAnim, exitAnim). If hasExitAnimation() is true, it keeps today's overridePendingTransition(0, 0). Otherwise, if either id is non-zero, it calls overridePendingTransition(enterAnim, exitAnim). If both ids are 0, it does nothing. That last branch matters most: with the defaults, no call is made, so the theme animations stay exactly as they are now. If I passed (0, 0) unconditionally, I would silently turn every screen's animation off.

Another shape the code suggests is to overload hasExitAnimation, or to add a single pair of animation ids shared by open and close. I don't want either. hasExitAnimation already has a clear meaning, "no animation", and RewardResultActivity overrides it, so I leave its signature and its behaviour alone. A single shared pair also doesn't fit, because the opening and closing transitions are usually mirror images: a slide in from the bottom on open needs a slide out to the bottom on close. Four separate hooks cost a few more lines but say exactly what each value is used for.

The order of precedence needs a decision. If a subclass returns true from hasExitAnimation and also supplies animation ids, I let hasExitAnimation win. It is the existing, explicit "no animation" switch, and a screen that set it should not start animating because someone later added ids higher up in its hierarchy. I state this in the rewritten javadoc of hasExitAnimation, which currently says that the default false "keeps the theme's animations". That stops being entirely true once the hooks exist, so the comment changes to say the theme animations apply only when the hooks supply nothing.

There is also a mixed case: one id non-zero and the other 0. overridePendingTransition treats 0 as "no animation" for that side. So a subclass that returns only an open-enter animation gets that animation for itself, and the covered screen does not animate. I call overridePendingTransition as soon as either id is non-zero and document that a 0 in one slot means that side stays still. That matches the platform's meaning and is predictable. Falling back to the theme for the missing side is not possible through this call anyway.

Timing stays as it is. The opening call still happens before super.onCreate, at the same position as the current check. The closing call still happens after super.finish() and before the trailing junkFloat call. Only what is inside those two spots changes, so onCreate keeps its order: status bar colour, transition, super.onCreate, handler, orientation, content view, initView.

Two examples. First, a screen that overrides nothing: all four hooks return 0 and hasExitAnimation returns false. Today neither onCreate nor finish calls overridePendingTransition. With the new lines, applyTransition(0, 0) sees hasExitAnimation false and both ids 0, so it also makes no call. Second, a screen that overrides getOpenEnterAnimation and getCloseExitAnimation to return two animation resource ids, with hasExitAnimation false. Today it gets the theme transition on open and close. With the new lines, onCreate calls overridePendingTransition(openEnterId, 0), and finish calls overridePendingTransition(0, closeExitId). A screen like RewardResultActivity that overrides hasExitAnimation keeps getting overridePendingTransition(0, 0) in both places, exactly as now.

Besides the helper and the hooks, the @AnimRes annotation needs an import from androidx.annotation, next to the IdRes and LayoutRes imports the file already uses. The header comment lists what subclasses may override, and it ends with hasExitAnimation. I extend that list to mention the transition hooks so the summary stays accurate. Nothing else moves: the orientation logic, the reflection helpers, setTextView and the Handler cleanup are not involved.

For tests, I would pin down four cases with a subclass that records calls to overridePendingTransition. With the defaults, no call happens in onCreate or in finish. With hasExitAnimation true, both places call (0, 0) even when the hooks return non-zero ids. With only the open hooks set, onCreate passes those ids and finish makes no call. With only one side of a pair set, the other side is passed as 0. These are the behaviours a caller would notice, and the first two show that existing screens are untouched.

@@ -2,7 +2,8 @@
  * Gives each subclass screen the same startup: status bar colour, a main-thread Handler, an
  * orientation step and the subclass layout, ending in the abstract initView once the content view
  * exists. Subclasses supply getLayoutId and initView and may override getDefaultOrientation,
- * getThemeColor and hasExitAnimation. On API 26 with a translucent theme, the recorded orientation
+ * getThemeColor, hasExitAnimation and the four transition animation hooks used when the screen
+ * opens and closes. On API 26 with a translucent theme, the recorded orientation
  * is reset through reflection, and setRequestedOrientation drops any request made under that same
  * condition. onDestroy empties the Handler queue before the platform teardown.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -41,21 +43,57 @@
 
     /**
      * When this returns true, both onCreate and finish call overridePendingTransition(0, 0), so
-     * the screen opens and closes with no transition animation; the default false keeps the
-     * theme's animations.
+     * the screen opens and closes with no transition animation, whatever the animation hooks
+     * below return; the default false keeps the theme's animations unless those hooks supply
+     * animation resources.
      */
     public boolean hasExitAnimation() {
         return false;
     }
 
+    /**
+     * Animation for this screen as it opens. Together with getOpenExitAnimation it is passed to
+     * overridePendingTransition in onCreate; when both are 0 (the default) the theme's
+     * transition is kept. A 0 in one slot while the other is set means that side does not
+     * animate.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the screen that this one covers as it opens; see getOpenEnterAnimation.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the screen revealed when this one closes. Together with
+     * getCloseExitAnimation it is passed to overridePendingTransition in finish; when both are 0
+     * (the default) the theme's transition is kept.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this screen as it closes; see getCloseEnterAnimation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
     @Override
     public void finish() {
         super.finish();
-        if (this.hasExitAnimation()) {
-            this.overridePendingTransition(0, 0);
-        }
+        this.applyTransition(this.getCloseEnterAnimation(), this.getCloseExitAnimation());
         junkFloat(false, false);
     }
 
@@ -67,9 +105,7 @@
     public void onCreate(@Nullable @NonNull Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, this.getThemeColor());
         BaseActivity2.junkFloat(false, true);
-        if (this.hasExitAnimation()) {
-            this.overridePendingTransition(0, 0);
-        }
+        this.applyTransition(this.getOpenEnterAnimation(), this.getOpenExitAnimation());
 
         super.onCreate(savedInstanceState);
 
@@ -166,6 +202,18 @@
         return isTranslucent;
     }
 
+    /**
+     * hasExitAnimation wins and suppresses every transition; otherwise the given animations are
+     * applied when at least one of them is set, and nothing is overridden when both are 0.
+     */
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (this.hasExitAnimation()) {
+            this.overridePendingTransition(0, 0);
+        } else if (enterAnim != 0 || exitAnim != 0) {
+            this.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     public int getDefaultOrientation() {
         return 1;
     }
